The bill sheet popup is locked to 40% of the usable screen height, so a long list of sheets has to be searched through a small window with no way to see more at once. Let the user enlarge it. It should still open at 40%, but dragging the title should resize it up to 80% and back, following the finger and coming to rest at whichever of the two heights is nearer on release. Tapping the title should switch between them. Touching the dimmed area above the sheet must still close it, at either height.

The height of this popup is decided once, when the PopupWindow is constructed: the usable screen height times 0.4, truncated to an int. Nothing in that spot keeps the number or offers a second one, so the popup has the same height for three bill sheets as for three hundred. With a long list, the user scrolls through a fixed strip while the larger part of the screen shows only the dimmed activity behind it.

Raising the ratio for everyone would be a one-number change, but it would cover more of the activity for short lists that gain nothing from it. I prefer to keep 40% as the opening height and let the user ask for more. For the upper limit I pick 80%, which is twice the present height and still leaves a strip above the sheet to touch for closing it.

The obvious way to resize is to call update on the PopupWindow with a new height. I avoid that for two reasons. Each finger movement would make the window manager relayout a whole window, which tends to look jerky. Also, some platform releases are known to lose the gravity given at show time when update is called, and a popup meant to sit at the bottom would then jump to the top.

So I give the window one fixed size, the expanded height, and resize the sheet inside it. A FrameLayout fills the window, and the inflated view sits in it with bottom gravity and its own explicit height. Growing the sheet is then an ordinary layout pass: its lower edge stays still and its upper edge moves. The window background is an empty ColorDrawable, so the part of the window above the sheet draws nothing and the dimmed activity shows through.

That choice has a cost in touch handling. Touches just above the 40% sheet used to land outside the window, and the focusable popup closed itself. Now they land inside the window, on the transparent part, so the FrameLayout needs a click listener that dismisses. Touches above 80% are still outside the window and keep going through the platform's own route.

The listener brings a second trap. A touch on a blank spot of the sheet that no child consumes would travel up to the FrameLayout and close the popup, although such a touch is harmless today. Making the sheet view clickable stops it there. Rows and buttons are unaffected, because children receive the touch before their parent does.

For the handle I use the title, since txt_name is already found and filled in this method. The list would be a poor choice, because a vertical drag there already means scrolling. The finger position has to come from getRawY rather than getY: the title moves along with the sheet's upper edge, so a coordinate relative to the title would shift under the finger and make the sheet tremble.

Taps and drags share the same view, so they need separating. Until the finger moves further than the system touch slop nothing resizes, and lifting it counts as a tap. The tap goes through performClick to a normal click listener, which also lets accessibility services switch the height without a drag. A cancelled gesture must not leave the sheet stranded between heights, so it settles exactly as a released drag does.

Here are the numbers for a 1920 pixel screen with a 144 pixel navigation bar. The usable height is 1776. Under the present lines the popup window is 710 pixels high, from 710.4, and stays so. Under the new lines the sheet also opens at 710, while the window around it is 1420, from 1420.8. The ratio stays a double constant so that the truncation gives the same result as the literal does today.

Suppose the finger goes down on the title at raw y 1100 and moves to 700. Today that drag has no effect on the height. Afterwards the sheet follows to 710 plus 400, which is 1110. On release, twice 1110 is 2220, at least the 2130 that the two resting heights add up to, so the sheet goes on to 1420. A drag of 300 reaches only 1010, twice that is 2020, and the sheet returns to 710. A drag past either end is clamped, so the sheet never exceeds its window or shrinks below its opening size.

Settling is a short ValueAnimator run over the height, and it brings some state that needs care. A new touch during the run has to stop it, otherwise finger and animator would both set the height. A tap at that moment starts from wherever the sheet stopped and goes to the farther resting height, which matches what the user sees. The animator also has to be cancelled when the popup is dismissed, so it does not keep laying out a view that has left the screen. The dismiss listener that restores the window alpha is the natural place, since every way of closing ends there.

Constructor arguments, the object handed to the callback and the way it is handed over do not depend on any of this, so callers need no change. One visual detail may differ: the opening animation acts on the whole window, and the window is now taller than the sheet. If that animation slides by a share of the window's own height, which is probable for an action sheet style, the sheet covers more distance in the same time. I consider that acceptable, but it deserves a look on a device.

Two things in the layout resource have to be checked. The list should stretch with its parent, as it probably does; if it had a fixed height, the larger sheet would just gain blank space. The title view should also be wide enough to grab comfortably, because only that view reacts to the drag. A short list can be enlarged too and then shows empty room, and I leave that alone, since the user asked for the size and can tap it back.

A test on a device or emulator should pin down the opening height of 40%, a drag beyond the midpoint ending at 80%, a shorter drag returning to 40%, and a tap switching both ways. It should also touch the transparent area above the sheet and expect the popup to close with the activity back at full alpha, then touch a blank part of the sheet and expect nothing. Dismissing halfway through the settling run is the last case I would include, because that is where a leftover animator would show.

@@ -1,23 +1,28 @@
 /*
  * Shows a bottom popup listing the given bill sheets and returns the chosen one to the caller. The
- * popup is 40% of the usable screen height, raised by the navigation bar height when one is found,
- * and it dims the activity window until it is dismissed. A row tap passes that row's
+ * sheet opens at 40% of the usable screen height, raised by the navigation bar height when one is
+ * found, and dims the activity window until it is dismissed. Dragging the title resizes the sheet
+ * between 40% and 80%, and tapping the title switches between the two. A row tap passes that row's
  * BillSheetObject to onConfirm. The new-order button instead builds a fresh BillSheetObject and
  * passes it the same way. Either way the tag is empty and the popup then closes, so the callback
  * always receives a BillSheetObject.
  */
 package com.quanovo.chejiandan.lf.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,6 +48,14 @@
 
 public class SelectBillSheetDialog {
 
+    /**
+     * Resting heights of the sheet, as shares of the usable screen height.
+     */
+    private static final double COLLAPSED_HEIGHT_RATIO = 0.4;
+    private static final double EXPANDED_HEIGHT_RATIO = 0.8;
+
+    private static final int SETTLE_DURATION_MS = 200;
+
     private Context context;
     private Activity activity;
     private PopupWindow mPopupWindow;
@@ -58,6 +71,20 @@
      */
     private List<BillSheetObject> mShownBillSheetList;
 
+    /**
+     * The visible sheet. It sits at the bottom of a popup window that always has the expanded
+     * height, and only the height of this view changes.
+     */
+    private View mSheetView;
+    private int mCollapsedHeight;
+    private int mExpandedHeight;
+
+    /**
+     * Moves the sheet to a resting height; null when no such move has been started or the last one
+     * was cancelled.
+     */
+    private ValueAnimator mSettleAnimator;
+
     public SelectBillSheetDialog(Context context, Activity activity, String title, List<BillSheetObject> billSheets, IDialogInterface iDialogInterface) {
         this.activity = activity;
         this.context = context;
@@ -94,8 +121,26 @@
             screenHeight = ScreenUtils.getScreenHeight();
         }
 
-        // 40% of the usable height, truncated: (1920 - 144) * 0.4 = 710.4 becomes 710.
-        mPopupWindow = new PopupWindow(view, ScreenUtils.getScreenWidth(), (int) (screenHeight * 0.4));
+        // Shares of the usable height, truncated: (1920 - 144) * 0.4 = 710.4 becomes 710.
+        mCollapsedHeight = (int) (screenHeight * COLLAPSED_HEIGHT_RATIO);
+        mExpandedHeight = (int) (screenHeight * EXPANDED_HEIGHT_RATIO);
+
+        mSheetView = view;
+        // Keeps touches on blank parts of the sheet from reaching sheetRoot, which would dismiss.
+        mSheetView.setClickable(true);
+
+        FrameLayout sheetRoot = new FrameLayout(context);
+        sheetRoot.addView(mSheetView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, mCollapsedHeight, Gravity.BOTTOM));
+        // The transparent part above the sheet belongs to the window, so it has to dismiss by itself.
+        sheetRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPopupWindow.dismiss();
+            }
+        });
+
+        mPopupWindow = new PopupWindow(sheetRoot, ScreenUtils.getScreenWidth(), mExpandedHeight);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setClippingEnabled(false);
@@ -108,6 +153,7 @@
         // The shared layout's add button is hidden here, and tv_content is shown further down.
         txt_add.setVisibility(View.GONE);
         txt_name.setText(title);
+        bindResizeHandle(txt_name);
         RecyclerView mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(1));
@@ -166,9 +212,102 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelSettle();
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Lets the given view resize the sheet: a vertical drag follows the finger, and a tap switches
+     * between the two resting heights.
+     */
+    private void bindResizeHandle(View handle) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        handle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settleSheet(!isNearExpanded());
+            }
+        });
+
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downHeight;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelSettle();
+                        // Raw coordinates, because the handle itself moves with the sheet.
+                        downRawY = event.getRawY();
+                        downHeight = mSheetView.getLayoutParams().height;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float offset = downRawY - event.getRawY();
+                        if (Math.abs(offset) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            setSheetHeight(downHeight + (int) offset);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            settleSheet(isNearExpanded());
+                        } else {
+                            view.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleSheet(isNearExpanded());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the sheet is at least halfway between its collapsed and expanded heights.
+     */
+    private boolean isNearExpanded() {
+        return mSheetView.getLayoutParams().height * 2 >= mCollapsedHeight + mExpandedHeight;
+    }
+
+    /**
+     * Sets the sheet height, kept within the collapsed and expanded heights.
+     */
+    private void setSheetHeight(int height) {
+        ViewGroup.LayoutParams lp = mSheetView.getLayoutParams();
+        lp.height = Math.max(mCollapsedHeight, Math.min(mExpandedHeight, height));
+        mSheetView.setLayoutParams(lp);
+    }
+
+    private void settleSheet(boolean expand) {
+        cancelSettle();
+        mSettleAnimator = ValueAnimator.ofInt(mSheetView.getLayoutParams().height,
+                expand ? mExpandedHeight : mCollapsedHeight);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSheetHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     /**
